Reading a CSV whose input starts with a Unicode byte order mark gives the wrong table. Many spreadsheet tools export CSV this way. With a UTF-8 mark, the mark ends up inside the first column name, so looking up that column by its plain name fails. With a UTF-16 mark, the data is decoded with the caller's or the default UTF-8 character set and comes out as garbage.

A leading byte order mark should be recognised and skipped, whether the input arrives as bytes or as characters. On byte input, the mark should decide how the rest is decoded. An unknown character set name must still be an error, and writing must not change.

Today `unmarshal(InputStream)` hands off to `unmarshal(is, "UTF-8")`. That method wraps the stream in `new InputStreamReader(is, characterSet)` and passes the reader on. `unmarshal(Reader)` builds a `CSVScanner` straight on the reader it receives. At no point does anything look at the first bytes or characters for a byte order mark.

The Java UTF-8 decoder does not drop a leading EF BB BF. It decodes those three bytes to the character U+FEFF, and the scanner then treats that character as ordinary text in the first field. That field goes through `readHeader`, which calls `t.newColumn().setName(scan.getField())`. The first column is therefore named with an invisible prefix.

Take the bytes EF BB BF followed by "name,n\na,1\n". Today this yields columns "\uFEFFname" and "n", and one row holding "a" and "1". A caller asking for the column "name" finds nothing, and the printed name looks correct, which makes the fault hard to spot.

A UTF-16 file is worse. FF FE followed by little-endian "name,n" decoded as UTF-8 produces replacement characters and a NUL between every letter. The header is unusable and so is every data cell.

The mark matters on both entry points, and each needs something different. On the byte path the mark carries real information: it says which encoding the rest of the stream uses. That has to be read before an `InputStreamReader` is chosen, because once a decoder holds the bytes it is too late.

So `unmarshal(InputStream, String)` wraps the stream in a `PushbackInputStream` with room for the longest recognised mark, `BOM_MAX_LENGTH`, which is three bytes. It reads up to three bytes in a loop, because a single `read` may return fewer than asked for. It then compares them with the UTF-8 mark EF BB BF and the UTF-16 marks FE FF and FF FE.

When a mark matches, its bytes are consumed and the matching charset name, "UTF-8", "UTF-16BE" or "UTF-16LE", is used for the reader. Whatever was read beyond the mark is pushed back. When nothing matches, every byte read is pushed back, so the stream is exactly as it was.

I deliberately leave out UTF-32. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so telling them apart needs a four-byte lookahead and an order-sensitive check. UTF-32 CSV is rare enough that the added ambiguity is not worth it.

There is a subtle point around exceptions. The existing comment states that an unknown character set name throws `UnsupportedEncodingException`. If the caller's name were consulted only when no mark is present, a bad name would quietly succeed on marked input. To keep that contract, I build the `InputStreamReader` with the caller's name first, and only then look for the mark, replacing the reader if one is found.

Constructing the reader resolves the charset immediately. The decoder probably reads nothing until it is asked, so running the detection afterwards on the same pushback stream is safe. The first reader is dropped rather than closed, because closing it would close the caller's stream.

On the character path the caller has already decoded the data, so only the U+FEFF character itself can be left over. This is the usual case when someone opens a UTF-8 file with a plain reader. I wrap the incoming reader in a one-character `PushbackReader` and read one character. If it is `BOM_CHAR` it is dropped; any other character is unread; end of input is left alone, so empty input still reaches the scanner as empty and still returns a table with no columns or rows.

I do this before the scanner sees anything, instead of trimming the first header name inside `readHeader`. Trimming after the fact would miss a quoted first field. With the mark sitting in front of the opening quote, the scanner would most likely not treat that field as quoted, and the quotes would stay in the name. Skipping the character up front gives the scanner exactly the text it would have seen without a mark.

The byte path feeds into the same `unmarshal(Reader)`, so both checks run on it. With a UTF-8 mark, the byte check consumes the mark and the character check then sees "n" and pushes it back. The only data that loses anything is data that genuinely begins with two U+FEFF characters, which I accept. There is one more trade-off: a Latin-1 file whose first two characters happen to be "ÿþ" would now be read as UTF-16LE. Real header rows essentially never start that way.

Under the new lines, the UTF-8 example gives columns "name" and "n", and row "a","1". The same for a reader over "\uFEFFname,n\na,1\n". FF FE plus UTF-16LE "name,n\na,1\n" gives the same table even when the caller passes "UTF-8". Input without a mark, such as "name,n\na,1\nb,2\n", gives exactly what it gives today, because all lookahead is pushed back. The existing round trip through `marshal` and `unmarshal(Reader)` is untouched, since nothing on the write side changes and written output begins with no mark to skip.

Beyond the method bodies, several things must change together. The imports gain `PushbackInputStream` and `PushbackReader`, and the mark bytes and `BOM_CHAR` become class constants. The class comment, the Javadoc of the three unmarshal methods and the "UTF-8 is always assumed" comment must now say that a mark takes precedence, since "always" stops being true. The unknown-charset comment is extended to explain why the reader is built first.

A test should pin down four things. A UTF-8 marked stream and a marked reader both give a first column named plainly "name". A UTF-16LE and a UTF-16BE marked stream decode correctly regardless of the name passed. A quoted first header after a mark loses its quotes. A bogus charset name still throws `UnsupportedEncodingException` even when the stream carries a mark. Empty input and input shorter than three bytes, such as a lone "a", must come through unchanged.

@@ -13,19 +13,40 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
 
 /**
  * Marshaler fixed to the text/csv MIME type. It reads CSV into a ListTable whose first row
  * supplies the column names, and it always writes with escaping enabled.
+ * <p>
+ * When reading, a Unicode byte order mark at the start of the input is recognised and never
+ * becomes part of the data. On byte streams a UTF-8, UTF-16BE or UTF-16LE mark also decides
+ * the character set used to decode the rest of the stream. Writing is unaffected.
  */
 public class CSVMarshaler implements Marshaler {
 
+	/** Byte order mark of UTF-8 encoded text */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** Byte order mark of big endian UTF-16 text */
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+	/** Byte order mark of little endian UTF-16 text */
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+	/** Length in bytes of the longest byte order mark recognised */
+	private static final int BOM_MAX_LENGTH = 3;
+
+	/** Byte order mark as it appears once decoded into characters */
+	private static final char BOM_CHAR = '\uFEFF';
+
 	/**
 	 * Unmarshals data from an Input Stream returning the parsed data as an object based
 	 * on this classes MIME type. This level unmarshals using the UTF-8
-	 * character set
+	 * character set, unless the stream starts with a byte order mark naming another
 	 * @param is {@link InputStream} to read data from
 	 * @return Parsed data as an {@link Object}
 	 * @throws IOException on error reading data from the stream
@@ -34,13 +55,15 @@
 	 */
 	@Override
 	public Object unmarshal(InputStream is) throws IOException, MarshalerException {
-		// UTF-8 is always assumed here, not the platform default.
+		// UTF-8 is assumed here, not the platform default, unless a byte order mark says otherwise.
 		return unmarshal(is, "UTF-8");
 		}
 
 	/**
 	 * Unmarshals data from a reader returning the parsed data as an object based
 	 * on this classes MIME type.
+	 * <p>A single leading byte order mark character is skipped, so it never becomes part of
+	 * the first column name.
 	 * @param reader {@link Reader} to read data from
 	 * @return Parsed data as an {@link Object}
 	 * @throws IOException on error reading data from the stream
@@ -52,7 +75,9 @@
 		ListTable t = new ListTable();
 		Table.Row row = null;
 		int cellIndex = 0;
-		CSVScanner scan = new CSVScanner(reader);
+		// A byte order mark left in the characters is not data; dropping it before scanning keeps
+		// it out of the first column name and lets a quoted first header field be recognised.
+		CSVScanner scan = new CSVScanner(skipByteOrderMark(reader));
 		// The first event read always goes to readHeader, which consumes the whole first row.
 		// Empty input ends at the first END and returns a table with no columns or rows.
 		boolean headerRead = false;
@@ -97,16 +122,86 @@
 	 * on this classes MIME type.
 	 * @param is {@link InputStream} to read data from
 	 * @param characterSet {@link String} representing the Character Set to assume
-	 * while unmarshaling the data
+	 * while unmarshaling the data. A byte order mark at the start of the stream takes
+	 * precedence: it is skipped and the character set it names is used instead
 	 * @return Parsed data as an {@link Object}
 	 * @throws IOException on error reading data from the stream
 	 * @throws MarshalerException on error parsing the data in the stream
 	 */
 	@Override
 	public Object unmarshal(InputStream is, String characterSet) throws IOException, MarshalerException {
+		PushbackInputStream in = new PushbackInputStream(is, BOM_MAX_LENGTH);
 		// An unknown character set name throws UnsupportedEncodingException, which is an
-		// IOException.
-		return unmarshal(new InputStreamReader(is, characterSet));
+		// IOException. The caller's name is resolved before the mark is looked for, so it stays
+		// an error even when a byte order mark decides the decoding.
+		Reader reader = new InputStreamReader(in, characterSet);
+		String markedCharacterSet = detectByteOrderMark(in);
+		if (null != markedCharacterSet) {
+			reader = new InputStreamReader(in, markedCharacterSet);
+			}
+		return unmarshal(reader);
+		}
+
+	/**
+	 * Reads the start of the stream looking for a Unicode byte order mark. A mark that is
+	 * found is consumed and the character set it names is returned; otherwise every byte
+	 * read is pushed back so the stream is left as it was
+	 * @param in {@link PushbackInputStream} able to push back at least BOM_MAX_LENGTH bytes
+	 * @return Name of the character set declared by the mark, or null when there is none
+	 * @throws IOException on error reading data from the stream
+	 */
+	private String detectByteOrderMark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[BOM_MAX_LENGTH];
+		int length = 0;
+		// A single read may return fewer bytes than asked for, so keep reading until the
+		// buffer is full or the stream ends.
+		while (length < head.length) {
+			int count = in.read(head, length, head.length - length);
+			if (count < 0) {
+				break;
+				}
+			length += count;
+			}
+
+		String markedCharacterSet = null;
+		int markLength = 0;
+		if (startsWithMark(head, length, UTF8_BOM)) {
+			markedCharacterSet = "UTF-8";
+			markLength = UTF8_BOM.length;
+			}
+		else if (startsWithMark(head, length, UTF16BE_BOM)) {
+			markedCharacterSet = "UTF-16BE";
+			markLength = UTF16BE_BOM.length;
+			}
+		else if (startsWithMark(head, length, UTF16LE_BOM)) {
+			markedCharacterSet = "UTF-16LE";
+			markLength = UTF16LE_BOM.length;
+			}
+
+		// Bytes after the mark, or all bytes read when there is no mark, belong to the data.
+		if (length > markLength) {
+			in.unread(head, markLength, length - markLength);
+			}
+		return markedCharacterSet;
+		}
+
+	/**
+	 * Tests whether the bytes read so far begin with the given byte order mark
+	 * @param head bytes read from the start of the stream
+	 * @param length number of valid bytes in head
+	 * @param mark byte order mark to compare against
+	 * @return true when the first bytes of head equal the mark
+	 */
+	private static boolean startsWithMark(byte[] head, int length, byte[] mark) {
+		if (length < mark.length) {
+			return false;
+			}
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) {
+				return false;
+				}
+			}
+		return true;
 		}
 
 	/**
@@ -129,6 +224,23 @@
 			// readHeader declares no checked exceptions, so read failures are rethrown unchecked.
 			throw new RenletroRuntimeException("Critical Error reading characters from Stream: " + e, e);
 			}
+		}
+
+	/**
+	 * Wraps the given reader so that a single byte order mark character at its start is
+	 * skipped. Any other first character is pushed back and read again by the scanner
+	 * @param reader {@link Reader} to read data from
+	 * @return {@link Reader} positioned after the byte order mark, if there was one
+	 * @throws IOException on error reading data from the stream
+	 */
+	private Reader skipByteOrderMark(Reader reader) throws IOException {
+		PushbackReader in = new PushbackReader(reader, 1);
+		int first = in.read();
+		// End of input is left as it is; the scanner then sees an empty stream.
+		if ((-1 != first) && (BOM_CHAR != first)) {
+			in.unread(first);
+			}
+		return in;
 		}
 
 	/**
